The patrol log detail screen always opens with the first entry of the list selected. When the screen is reopened or refreshed for a point the user was already looking at, the selection jumps back to the top and the user has to find their place again. Callers should be able to say which entry is selected when the detail loads. If the requested position does not exist in the returned list, the first entry should be selected as today. Existing calls that do not ask for a position must behave exactly as they do now.

Today `call_Porc_Park_Get_SafetyDetail` takes a park id, a patrol id and a date id and sends the request. On code "0000" it casts the response to `PatrolBodyInfo`, reads the two count strings and converts each element of `model.Data` into a `TrailDetailItemBean2`. Inside the loop the condition `i == 0` sets `isSelected` on the first bean only. It then hands the counts and the list to `trailDetailActivity.onSuccess`. The selected position is fixed in the presenter and the caller has no say in it. That is the gap: a screen that wants to restore a selection has to reload and then fix up the flags itself.

The presenter is the right place to decide this. It is the only code that creates the beans and sets `isSelected`, and it already owns the rule that exactly one item is selected. Letting the activity flip flags after `onSuccess` would spread the selection rule over two classes, and the rule in the presenter would still pick index 0. A better option is to pass the wanted index in with the request and apply it in the loop where `i == 0` stands now.

I keep the three-argument method with its exact signature. The activity creates this presenter with `new TrailDetailPresenter(this)` and almost certainly calls the three-argument form. That form now delegates to a new four-argument overload with an index of 0, so its result does not change. The overload takes the index as a `final int`, because the anonymous `OnSuccessAndFaultListener` reads it and the file's style does not assume effectively-final capture.

The index arrives before the response does, and the caller cannot know how many items will come back. An index can therefore be negative or past the end of `body`. In that case I fall back to index 0, which matches what the screen does today and what a user expects. A small private helper, `resolveSelectedIndex`, computes this once before the loop, and the loop compares `i` against the result. I do not clamp to the last item. An out-of-range index most likely means the list changed, and the top of the list is the clearer default than some arbitrary last entry.

Take three items. With the old call, or with the new overload and index 0, only item 0 gets `isSelected = true`, as now. With index 2, only item 2 is selected. With index 5 or -1 and three items, the helper returns 0 and item 0 is selected, the same as before. With an empty `Data` list the helper returns 0, the loop does not run, and the activity gets an empty list as it does today. Nothing is selected, because nothing exists.

Other behaviour stays as it is. The counts are still passed unconverted as strings. `onSuccess` is still called only on "0000", with the counts first and the list after them. `onFault` still only logs. The loading text and the `true` flag passed to `OnSuccessAndFaultSub` do not change. The second method, `call_Porc_Park_Get_Porint`, is not part of this.

Two comments would become false and need updating. The file header says the first item is marked as selected. It should now say the requested item is marked, with the first item as the default and as the fallback. The comment inside the loop gives the example that with 3 items only index 0 is selected. It should describe the resolved index instead, and it keeps the note that setting the flag after the add is fine because the list holds the same object.

A test should check that the three-argument call still selects only index 0. It should check that an in-range index selects exactly that one item and no other, that negative and too-large indices both fall back to index 0, and that an empty list reaches the activity without error. The test can stub the response as a `PatrolBodyInfo` with code "0000" and a `Data` list of plain maps. It then only needs to read the `isSelected` flags in the list passed to `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one patrol log entry for TrailDetailActivity. On code "0000" it reads two
  * counts from the response object and turns each Data element into a TrailDetailItemBean2. It
- * marks the first item as selected, then hands the counts and the items to the activity together.
+ * marks the requested item as selected (the first item when no index is given or the index lies
+ * outside the list), then hands the counts and the items to the activity together.
  * Any other code gives the activity no callback, and a fault is only logged.
  */
 package com.welmelor.supervise.trail.presenter;
@@ -31,6 +32,12 @@
 
     //巡检日志详情
     public void call_Porc_Park_Get_SafetyDetail(String parkId, String patrolId, String dateId) {
+        // Selects the first item, as before.
+        call_Porc_Park_Get_SafetyDetail(parkId, patrolId, dateId, 0);
+    }
+
+    //巡检日志详情，指定默认选中项
+    public void call_Porc_Park_Get_SafetyDetail(String parkId, String patrolId, String dateId, final int selectedIndex) {
         // Identifies the entry by park, patrol id and date id.
         HttpSubscribe.getSecuritypatrolDetaill(parkId, patrolId, dateId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -46,13 +53,15 @@
 
                     Gson gson = new Gson();
                     ArrayList body = (ArrayList) model.Data;
+                    int selected = resolveSelectedIndex(selectedIndex, body.size());
                     for (int i = 0; i < body.size(); i++) {
                         TrailDetailItemBean2 itemBean2 = gson.fromJson(gson.toJson(body.get(i)), TrailDetailItemBean2.class);
                         list.add(itemBean2);
-                        // Marks only the first item as selected, so with 3 items only index 0 is
-                        // selected; setting it after the add still works because the list holds
-                        // the same object.
-                        if (i == 0) {
+                        // Marks only the item at the resolved index as selected, so with 3 items
+                        // and a requested index of 2 only index 2 is selected, while an index
+                        // outside the list falls back to index 0; setting it after the add still
+                        // works because the list holds the same object.
+                        if (i == selected) {
                             itemBean2.isSelected = true;
                         }
                     }
@@ -67,6 +76,14 @@
                 LogUtil.d(errorMsg);
             }
         }, trailDetailActivity, true, "请稍等。。。"));
+    }
+
+    // Returns the requested index when it lies inside a list of the given size, otherwise 0.
+    private int resolveSelectedIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
 
     //根据点表id获取点表
